A screen built on the base activity cannot choose how its API calls behave. The handlers put on the shared clients always use the defaults, and any custom handler a screen sets up while being created is replaced as soon as it resumes. Cancelled calls cannot be offered for retry through these handlers at all.

Let each screen state once whether its sheets force a retry, whether a cancelled call opens the no-response sheet, and whether loading shows the waiter sheet. The choice must survive resume. Screens that choose nothing behave as today. Cancellations caused by a screen restarting itself should never open that sheet.

The base activity puts a common call-status handler on four API clients in onCreate, and puts fresh ones on the same four in onResume. Both places call handleApiRequestsStatus with no arguments, so every screen ends up with isForceRetry false and handleWithState true. Those two parameters exist, so the file already accepts that some calls want different treatment, but the code that installs the handlers never gives a screen a chance to say so.

The onResume half is what turns this from an inconvenience into a real gap. Android always runs onResume after onCreate when an activity comes to the front. A subclass that installs its own handler while it is being created therefore has it replaced almost at once. The only way around that is to override onResume as well and install again after the super call, and every such screen has to know about that ordering.

Cancellation is worse off. retryFailure takes shouldHandleCancelState, but handleApiRequestsStatus passes on only isForceRetry. No handler it builds can ever reach the branch that opens the no-response sheet, and the comment in the CANCELED branch says as much. A screen that wants a cancelled call to be retryable has to bypass the shared handler completely.

Removing the installation from onResume is not an option. The clients belong to the application, and the comment there explains that installing again makes them report to the activity now in front and not to a paused one. The repeated installation is right; what is wrong is that it forgets the screen's wishes. So the wishes have to live somewhere both installations can read them.

I make them three overridable properties on the activity: forceRetryOnFailure, offerRetryOnCancel and showWaiterOnLoading. An alternative is a mutable field holding the last handler a screen installed, but then a screen must assign it before the first installation, and the timing problem simply moves. An override is in place as soon as the object exists, so both onCreate and onResume see it without any ordering rule.

The properties use getters and not stored initial values. They are read each time the handlers are installed, so an override can depend on screen state, and a change takes effect at the next resume. The cost is that an override is already consulted in onCreate, right after super.onCreate, so it must not lean on something the subclass sets up later. A constant override, which I expect to be the usual case, has no such concern.

Both lifecycle methods now go through one private function, installCommonCallStatus, which builds a handler from the three properties for each client. I keep one handler per client and the same client order as before, so nothing about sharing or sequence shifts. With the values read in a single place, onCreate and onResume cannot drift apart, which is the very fault being repaired.

handleApiRequestsStatus gains shouldHandleCancelState as its last parameter, defaulting to false. Placing it last keeps positional calls meaning what they mean now, and the default keeps a call without arguments silent on cancellation. I deliberately do not make its defaults read the new properties. Anyone who calls it directly today gets a fixed result, and tying that result to an override would make the same call mean different things on different screens.

Take a screen that wants forced retry. Today it calls handleApiRequestsStatus(isForceRetry = true) for a client during creation, then onResume runs and the client holds a handler built with isForceRetry false. With forceRetryOnFailure overridden to true, both installations pass true, so a failure after the first resume, or after the tenth, still reaches retryFailure with isForceRetry true. The same value goes to every sheet the handler opens, because retryFailure receives it as a single argument.

Turning on cancel handling brings a side effect that I have to deal with. restart() cancels the pending calls on all four clients before the activity finishes. With offerRetryOnCancel true, each of those cancellations could ask for a no-response sheet on a screen that is on its way out. That is useless to the user, and opening a dialog on a closing activity is a known way to run into window errors on Android.

For that I add a private isRestarting flag, set at the top of restart() before the first cancelCalls, and the CANCELED branch now requires shouldHandleCancelState and not isRestarting. The check sits inside runOnUi, so it is evaluated when the sheet is about to open, after the flag is already set. The flag never needs clearing, because restart() ends this instance and starts another, which begins with false. I prefer it to testing isFinishing, since the calls are cancelled before the activity finishes and that test could still be false at that moment.

In values, a cancelled call under today's handlers has shouldHandleCancelState false and nothing opens. With offerRetryOnCancel true and no restart under way, the condition is true and not false, so the sheet opens. During restart it is true and not true, so nothing opens. The flag also covers code that calls retryFailure with shouldHandleCancelState true by itself: that code no longer gets a sheet for a cancellation caused by a restart, which is the one difference an existing caller could notice.

Turning off showWaiterOnLoading passes handleWithState false, so no state listener is registered and the waiter sheet is neither shown nor hidden for those calls. That suits a screen with its own progress view. Fragments take their clients from the hosting activity, as AyanFragment does for vasHookApi and corePishkhan24Api, so their calls follow the host's choice too. The client getters themselves are left alone. The comments on the header and on the cancel branch describe the old fixed behaviour, so they need to be brought into line.

Tests should first pin down that a screen overriding nothing still has silent cancellations, no forced retry and a waiter sheet on loading. Next, each override should be checked both after creation and after a pause and resume, since the second is where the choice is lost today. A last case should turn on offerRetryOnCancel, call restart() with a call pending, and confirm that no sheet opens. How quickly the clients deliver a cancellation still has to be checked, though the flag holds whether it arrives at once or later.

@@ -2,9 +2,11 @@
  * Base activity for screens bound through a ViewBinding. It reads four AyanApi clients from the
  * application and installs a shared call-status handler on each, in onCreate and again in
  * onResume. That handler, built by handleApiRequestsStatus, sends failures to retryFailure, which
- * turns them into a logout, a retry bottom sheet or a notice. It also wires state changes to
- * callStatus, which shows the WaiterBottomSheet while a call is LOADING and hides it otherwise.
- * Subclasses supply initialize(), which handleAppLanguage runs once a language code is stored.
+ * turns them into a logout, a retry bottom sheet or a notice. Unless the screen opts out, it also
+ * wires state changes to callStatus, which shows the WaiterBottomSheet while a call is LOADING and
+ * hides it otherwise. Subclasses supply initialize(), which handleAppLanguage runs once a language
+ * code is stored, and may override forceRetryOnFailure, offerRetryOnCancel and showWaiterOnLoading
+ * to choose what the installed handlers do on their screen.
  */
 package ir.elrira.finesdetail.core.presentation.core
 
@@ -88,27 +90,77 @@
 
     var waiterBottomSheet: WaiterBottomSheet? = null
 
+    /**
+     * Whether the handlers installed for this screen ask for a forced retry on the sheets they
+     * open. Like the two options below, it is read each time the handlers are installed, in
+     * onCreate and in onResume, so an override must be ready to answer as early as onCreate.
+     */
+    protected open val forceRetryOnFailure: Boolean
+        get() = false
+
+    /**
+     * Whether a cancelled call opens the no-response sheet, with its retry button, on this screen.
+     * Cancellations caused by restart() stay silent either way.
+     */
+    protected open val offerRetryOnCancel: Boolean
+        get() = false
+
+    /**
+     * Whether loading calls show the waiter sheet on this screen. A screen with its own progress
+     * view can turn this off.
+     */
+    protected open val showWaiterOnLoading: Boolean
+        get() = true
+
+    // Set by restart() before it cancels the pending calls. It is never cleared, because restart()
+    // ends this instance.
+    private var isRestarting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so any views inflated during creation use it.
         setTheme(R.style.Theme_KhalafiPlus)
         super.onCreate(savedInstanceState)
-        // These default handlers pass failures to retryFailure without cancel handling or forced
-        // retry, and let state changes drive the waiter sheet.
-        pishkhanApi.setCommonCallStatus(handleApiRequestsStatus())
-        vasHookApi.setCommonCallStatus(handleApiRequestsStatus())
-        servicesPishkhan24Api.setCommonCallStatus(handleApiRequestsStatus())
-        corePishkhan24Api.setCommonCallStatus(handleApiRequestsStatus())
+        // Unless this screen overrides the options, the handlers pass failures to retryFailure
+        // without cancel handling or forced retry, and let state changes drive the waiter sheet.
+        installCommonCallStatus()
         // The sheet is created only after the handlers are installed; until then the safe calls in
         // callStatus do nothing for a status that arrives early.
         waiterBottomSheet = WaiterBottomSheet(this)
     }
 
+    /**
+     * Gives each of the four clients a handler built from the options of this screen. onCreate and
+     * onResume both go through here, so a resumed screen keeps the behaviour it was created with.
+     */
+    private fun installCommonCallStatus() {
+        listOf(
+            pishkhanApi,
+            vasHookApi,
+            servicesPishkhan24Api,
+            corePishkhan24Api
+        ).forEach { api ->
+            api.setCommonCallStatus(
+                handleApiRequestsStatus(
+                    isForceRetry = forceRetryOnFailure,
+                    handleWithState = showWaiterOnLoading,
+                    shouldHandleCancelState = offerRetryOnCancel
+                )
+            )
+        }
+    }
+
     fun handleApiRequestsStatus(
         isForceRetry: Boolean = false,
-        handleWithState: Boolean = true
+        handleWithState: Boolean = true,
+        shouldHandleCancelState: Boolean = false
     ) =
         AyanCommonCallStatus {
-            failure(retryFailure(isForceRetry = isForceRetry))
+            failure(
+                retryFailure(
+                    shouldHandleCancelState = shouldHandleCancelState,
+                    isForceRetry = isForceRetry
+                )
+            )
             // With handleWithState false, no state listener is registered, so those calls never
             // show or hide the waiter sheet.
             if (handleWithState) changeStatus(callStatus())
@@ -127,11 +179,9 @@
     override fun onResume() {
         super.onResume()
         // The handlers are installed again on resume, so the application-wide clients report to
-        // the activity now in front rather than to one that was paused.
-        pishkhanApi.setCommonCallStatus(handleApiRequestsStatus())
-        vasHookApi.setCommonCallStatus(handleApiRequestsStatus())
-        servicesPishkhan24Api.setCommonCallStatus(handleApiRequestsStatus())
-        corePishkhan24Api.setCommonCallStatus(handleApiRequestsStatus())
+        // the activity now in front rather than to one that was paused. The options of this screen
+        // are read afresh here.
+        installCommonCallStatus()
     }
 
     override fun onPause() {
@@ -167,7 +217,9 @@
 
     fun restart() {
         // All four clients cancel their pending calls before this activity finishes and a fresh
-        // instance of the same concrete class is started.
+        // instance of the same concrete class is started. The flag goes up first, so that these
+        // cancellations open no sheet on the closing screen.
+        isRestarting = true
         pishkhanApi.cancelCalls()
         vasHookApi.cancelCalls()
         corePishkhan24Api.cancelCalls()
@@ -199,9 +251,10 @@
             FailureType.CANCELED -> {
                 runOnUi {
                     // A cancelled call shows the no-response sheet only when
-                    // shouldHandleCancelState is true; the handlers from handleApiRequestsStatus
-                    // leave it false, so cancellations pass silently there.
-                    if (shouldHandleCancelState) {
+                    // shouldHandleCancelState is true; the installed handlers take it from
+                    // offerRetryOnCancel, which is false unless the screen overrides it. Calls
+                    // cancelled by restart() always pass silently.
+                    if (shouldHandleCancelState && !isRestarting) {
                         MaterialDialog(
                             this@AyanActivity,
                             BottomSheet(LayoutMode.WRAP_CONTENT)
